Building a VideoTime from a JSONObject loses valid values when their JSON type is not the one expected. A duration is kept only if it arrives as an Integer, so one held as a Long becomes 0 although the field is a long. A frame rate, width or height given as a number ends up null.

Durations and dates should load from any JSON number or from whole-number text, and frame rate, width and height from text or a number, with whole values free of a trailing ".0". Missing or unusable values should keep today's defaults, and already saved objects must stay readable.

The constructor that takes a JSONObject reads each of these keys in its own try and casts the result to one exact type. When the cast fails, the catch prints the stack trace and the field keeps its default. That suits a value that makes no sense, but here it also swallows values that are perfectly good and merely boxed differently. Nothing tells the code that uses the object that a real duration has turned into 0.

The clearest case is videoTime. The expression (int) json.get("videoTime") unboxes through Integer, so it accepts an Integer and nothing else. Yet the field being filled is a long. If someone puts a long duration into a JSONObject, it is boxed as a Long and this constructor cannot read it back. With 12000L under that key, the cast throws ClassCastException and videoTime stays 0. With the plain int 12000 it works. The realDate line just above already goes through Number and has no such problem, so the two time values follow different rules for no good reason.

The text fields fail in the mirror direction. videoFps, videoWidth and videoHeight are cast to String, so a JSON number under any of them throws and leaves null. These are quantities that a producer may naturally write as numbers: 1920 for a width or 29.97 for a frame rate. Today both give null; I want "1920" and "29.97".

The smallest repair would be to copy the Number cast from realDate to videoTime and stop there. That cures the Long case but leaves the three text fields dropping numbers, which is the same fault. Repeating a type check inside each try would also work, but it would spread one rule over five blocks that could drift apart again. I prefer two small private helpers, one producing a long and one producing text, with the existing try blocks left around the calls. Since this class already carries numeric quantities as text, I also let the long helper accept text, so "12000" loads as 12000 for either time field.

Turning a number into text needs a little care. Calling toString directly would give "1920.0" for a width held as a Double, and a very large Double would come out in exponent form. Anything that later parses a dimension as an integer would probably choke on either. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "1920" for both 1920 and 1920.0, and leaves 29.97 as "29.97". Stripping alone would render 1920 in exponent form, so the plain-string step matters. A value that is already a String is returned exactly as it stands, with no trimming or reformatting.

The failure behaviour should stay where it is. A missing time value still throws inside the helper when it is unboxed, is caught, and leaves 0. Text that is not a whole number, such as "abc" or "12.5", throws NumberFormatException and also leaves 0. A fractional JSON number is cut to its whole part, which is what realDate already does through longValue, so a videoTime of 12000.7 becomes 12000. A missing text field still gives null without an exception, because casting null to String is legal. A boolean under a text key still fails the cast and leaves null.

Serialization is the one trap in adding methods here. The class implements Serializable, and the default serialVersionUID is computed partly from its non-private methods. A package-private or public helper would change that number and make previously serialized instances unreadable unless the class declares its own. Private methods are left out of the computation, so both helpers must be private, and I want a comment that says so, because someone could widen them later without suspecting any effect. No field changes type or name either.

As for callers, AlbumVideoLoader matches on videoName and then takes realDate and videoTime, so a duration lost here would reach it as 0. It also builds objects through the constructor with explicit values, passing empty strings for the last three arguments, and that path is not involved. The comment above the realDate assignment says that a String throws and that videoTime must be an Integer; both statements become false, so it has to be rewritten along with the code.

A test should build JSONObject instances directly and pin the types down. For videoTime I would check an Integer, a Long, a Double and the text "12000", then a missing key and "abc", both expected to give 0. For the text fields I would check "1920", 1920, 1920.0 and 29.97, plus a missing key giving null. One object mixing a bad duration with a good numeric width should show that the failure stays confined to its own field.

@@ -6,6 +6,7 @@
 package com.pelrono.dratanix.activitys.cameraAbout.album.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.minidev.json.JSONObject;
 
@@ -42,29 +43,30 @@
                 e.printStackTrace();
             }
             try {
-                // The value must be a Number. A null or String value throws, is caught,
-                // and realDate stays 0. videoTime below must be an Integer, else it stays 0.
-                this.realDate = ((Number) json.get("realDate")).longValue();
+                // realDate and videoTime follow the same rule: any JSON number or whole-number
+                // text is accepted. A null or other value throws, is caught, and the field
+                // stays 0.
+                this.realDate = readLong(json, "realDate");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                this.videoTime = (int) json.get("videoTime");
+                this.videoTime = readLong(json, "videoTime");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                this.videoFps = (String) json.get("videoFps");
+                this.videoFps = readText(json, "videoFps");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                this.videoWidth = (String) json.get("videoWidth");
+                this.videoWidth = readText(json, "videoWidth");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                this.videoHeight = (String) json.get("videoHeight");
+                this.videoHeight = readText(json, "videoHeight");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,4 +79,34 @@
 
     }
 
+    // The helpers below must stay private. The default serialVersionUID is computed from the
+    // non-private methods among other things, so widening their access would make objects that
+    // were serialized earlier unreadable.
+
+    /**
+     * Reads a whole number held as any JSON number or as text such as "12000". The fraction of
+     * a JSON number is cut off. A missing or unusable value throws, and the caller's catch then
+     * leaves the field at 0.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads text, or a JSON number turned into text. Numbers are written without an exponent or
+     * trailing zeros after the point, so 1920.0 gives "1920" and 29.97 gives "29.97". A missing
+     * value gives null, and any other type throws.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
 }
